On the dynamic detail page, running the main like control's action on an already liked item always removes the like. That makes it unsuitable for a gesture that should only ever express a like, such as a double tap on the content. Let callers ask for liking only: an item that is not yet liked is liked as usual, while a liked item keeps its state and count, sends no request and just replays the like animation. Existing callers must see no difference.

DynamicDetailLikeToggle decides what to do purely from whether the dz view is checked. When it is, invoke enters the unlike branch, sets isZanUp to false and unchecks dz. That is right for a button that flips, but a caller has no way to say that it only ever wants to like. A double-tap gesture wired to this class would therefore take back a like that the user gave earlier.

I want this as a constructor option, likeOnly, which defaults to false. The activity passes DynamicDetailLikeToggle(this) to loginVerification, and that call has to keep compiling and keep flipping. The class also has to remain a () -> Unit so that it still fits there, which rules out an argument on invoke. A separate like-only class would have to repeat the count, label and icon steps, and the header already describes one sibling that shares the count and label steps.

The new case belongs directly after checked is captured and before the unlike branch. If the item is liked and likeOnly is set, invoke plays the animation and returns. Returning matters because of the request at the end: viewModel.like is sent for like and unlike alike, with only the id and the type, so it carries no direction. The server probably flips its own state on each call, and a repeated request for a liked item would then undo the like there while the page still shows it. Skipping only the unlike branch and falling through to the request would be wrong for that reason.

Take a liked item with a zanCount of 5. Today a call unchecks dz, sets isZanUp to false, lowers the count to 4 with the label "4", and sends the request. With likeOnly set to true, dz stays checked, the count stays 5, nothing is sent and only the animation runs. If the same item is not liked, checked is false, so the new condition does not hold and the ordinary like path runs, request included. With the default value the condition never holds, so both directions behave as they do now.

I leave isZanUp alone in the new case. It records the direction of a flip, and no flip takes place, so writing true there could suggest a fresh like to whatever reads it. The animation is now needed in two places, so the scalView call moves into a small private function with the same two views. One thing still has to be checked: if dzEffectText reads like an increment, replaying it without a count change may look odd. I still prefer some feedback to a gesture that appears to do nothing. The header comment also needs extending, because it says without exception that the class flips the state.

A test should pin down three cases. A like-only call on a liked item leaves dz checked, the count and isZanUp unchanged, and never reaches viewModel.like. A like-only call on an item that is not liked sends exactly one request. A toggle built with the activity alone still unlikes a liked item and sends its request.

@@ -2,6 +2,10 @@
  * Flips the like state from the main like control, with the same count and label steps as
  * DynamicDetailCommentLikeToggle. It also records the new direction in the activity's isZanUp and
  * animates the dz view with dzEffectText.
+ *
+ * With likeOnly set, an item that is already liked is never unliked: its state and count stay as
+ * they are, no request is sent, and only the animation is played again. This suits gestures such
+ * as a double tap, which should express a like but never take one back.
  */
 package com.ralrezo.index.ui.activity.index
 
@@ -11,11 +15,20 @@
 import com.ralrezo.index.R
 import com.zs.lib_base.utils.scalView
 
-class DynamicDetailLikeToggle(private val activity: DynamicDetailActivity) : () -> Unit {
+class DynamicDetailLikeToggle(
+    private val activity: DynamicDetailActivity,
+    private val likeOnly: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         // The state is captured first, because the unlike branch unchecks the view and a second
         // isChecked test would then run the like branch too.
         val checked = activity.findViewById<CheckedTextView>(R.id.dz).isChecked
+        if (checked && likeOnly) {
+            // Nothing flips here, so isZanUp keeps its value and the request below is skipped.
+            playLikeEffect()
+            return
+        }
+
         if (checked) {
             activity.isZanUp = false
             activity.findViewById<CheckedTextView>(R.id.dz).isChecked = false
@@ -43,9 +56,15 @@
             }
             activity.findViewById<View>(R.id.comment_layout).findViewById<ImageView>(R.id.dz_image)
                 .setImageResource(R.mipmap.news_praise_fill)
-            scalView(activity.findViewById(R.id.dz), activity.findViewById(R.id.dzEffectText))
+            playLikeEffect()
         }
-        // Sent for like and unlike alike, carrying only the item id as Int and its type.
+        // Sent for like and unlike alike, carrying only the item id as Int and its type. It has no
+        // direction, so it must not be sent when the state did not flip.
         activity.viewModel.like(activity.mDetailBean?.id!!.toInt(), activity.mDetailBean?.type!!)
     }
+
+    // Shared by a new like and by a likeOnly call on an item that is already liked.
+    private fun playLikeEffect() {
+        scalView(activity.findViewById(R.id.dz), activity.findViewById(R.id.dzEffectText))
+    }
 }
